When several timecards are shared together, each attachment is named from the production (or the department setting), the employee name and the week-ending date. Two cards that share those details get the same file name. The second render overwrites the first file, and the share intent carries the same attachment URI twice, so the recipient gets two copies of the last card and never sees the other.

Cards sent in one group should always produce distinct attachments. A repeated name should get a readable numbered suffix, and names that are already unique should stay exactly as they are today.

The multi-card getEmailIntent walks mCards in order and calls generatePDFAttachment or generatePNGAttachment for each card. Each of those builds its name as generateFilename(card) plus an extension, renders the bitmap, writes it through PDFGenerator under that name, and returns a CachedFileProvider URI built from the same string. The file name is the only identity an attachment has. Two cards that map to the same string write to the same file, and both produce the same URI.

generateFilename has three shapes. With a department setting and a week-ending date it gives department, " Timecards ", the employee name and the date. With a date but no department it gives production, employee and date. With no date it gives production, employee and " Timecard". Its comment claims the employee name keeps apart the files of cards sent together. That only holds when no two cards in the group share employee and date. The department branch makes a clash easier still, because it drops the production name. One person's cards for two productions in the same week then collide.

Take two cards with no department set, production "Show", employee "Ann Lee", and a week ending whose month, day and year are 3, 14 and 2021. Today both cards get "Show Ann Lee 3-14-2021.pdf". The second render replaces the first on disk, and uris holds the same content URI twice. The mail client attaches one file twice, and it is the second card. Nothing fails loudly, so the loss goes unnoticed until someone asks where the first timecard went.

What I want is simple. Within one multi-card intent, the first card to claim a name keeps it. Each later card with the same name gets " (2)", " (3)" and so on, using the first number not yet taken. In the example the attachments become "Show Ann Lee 3-14-2021.pdf" and "Show Ann Lee 3-14-2021 (2).pdf". A group whose names are already distinct gets exactly the names it gets today. That matters because the department and production naming is something users probably rely on when filing attachments.

One obvious alternative is to put more into generateFilename, such as the production alongside the department or some card identifier. That changes every file name users see, even when nothing clashes. It also still doesn't guarantee uniqueness, because two cards can match on every field. Another option is a per-card index on every attachment. That is equally noisy. Numbering only the repeats is the least visible fix that is still always correct.

To know which names a batch has already used, something must hold that set for the duration of the loop. Passing a set into the attachment methods would change the signatures of generatePDFAttachment and generatePNGAttachment, which other code in the package may call. I keep those signatures. I add a field, mBatchNames, that getEmailIntent sets to a fresh HashSet just before the loop and back to null just before it puts the URI list into the intent. A new method, uniqueFilename, returns its argument unchanged while the field is null. So a direct call to either attachment method outside a batch behaves exactly as before.

Inside a batch, uniqueFilename keeps a candidate equal to the base name and a counter starting at 2. While the set contains the candidate, it tries base plus " (" plus counter plus ")" and increments. It records the winner in the set and returns it. Both attachment methods wrap generateFilename with it and then append the extension. The written file and the returned URI therefore use the same suffixed string, which keeps the provider path and the file on disk in step, as the method comment requires.

There are some edge cases to think through. A card whose base name happens to equal an earlier suffixed name, such as a base of "X (2)" after "X" has been used twice, simply moves on to "X (2) (2)". The loop only ever checks membership, so it always ends with a free name. The set stores names without extensions. That is fine because every card in one batch takes the same API-level branch, so all names in a batch carry the same extension anyway. The single-bitmap getEmailIntent takes its file name from the caller and never touches mBatchNames, so its behaviour does not change.

If rendering throws partway through the loop, mBatchNames stays set. Any later getEmailIntent call replaces it with a fresh set before the loop, so batches never leak into each other. The only effect would be on a direct attachment call made afterwards on the same instance. Callers create a new EmailGenerator per send, so I accept that rather than wrapping the loop in try and finally. Concurrent use of one instance was never safe anyway, because mCards and mContext are plain fields.

The names of files written by earlier sends are not tracked. A new batch overwrites a cached file from a previous send with the same name, just as today. That is the intended cache behaviour, and the change only concerns clashes inside one intent.

Several comments need updating, since they would otherwise become wrong. The class header gains a sentence about numbered suffixes. The getEmailIntent javadoc says repeated names are numbered. The generatePDFAttachment javadoc no longer says the file is written "under the generateFilename name plus .pdf" without qualification. The comment in generateFilename no longer claims the employee name alone keeps files apart. The imports gain HashSet and Set.

A test should pin down a group send of two cards with identical production, employee and week ending. It should check that the stream list has two different URIs, the second ending in " (2).pdf". Three identical cards should give the plain name, " (2)" and " (3)" in list order. Two cards with different employees should keep their current names with no suffix, which is the existing group-send expectation. A direct generatePDFAttachment call outside getEmailIntent should return the plain name even when repeated.

@@ -4,7 +4,8 @@
  * bitmap as a PDF above Honeycomb (API 11) or as a PNG otherwise. The attachment is addressed
  * through the CachedFileProvider content URI for the same file name. The context, and for the
  * multi-card intent the cards, must be set before an intent is built, since both intent methods
- * and the file naming read them.
+ * and the file naming read them. Within one multi-card intent, a card whose file name matches an
+ * earlier card's gets a numbered suffix, so no attachment overwrites another.
  */
 package com.dordatec.android.timecardbuddyfree;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailGenerator
 {
@@ -43,6 +46,12 @@
 	String  mSubject = "";
 	String  mBody = "";
 	
+	/**
+	 * File names already handed out during the current multi-card getEmailIntent call, without
+	 * extensions. Null outside that call, in which case names are used as generated.
+	 */
+	Set<String> mBatchNames;
+	
 	public void setContext(Context ctx)
 	{
 		mContext = ctx;
@@ -67,7 +76,8 @@
 	 * Builds an ACTION_SEND_MULTIPLE intent with one attachment URI per card, in list order. An
 	 * empty list gives an intent with no type and an empty stream list. The MIME type is set
 	 * inside the loop, but every card takes the same API-level branch, so all attachments share
-	 * one type.
+	 * one type. Cards whose generated names coincide get " (2)", " (3)" and so on, in list order,
+	 * so every card yields its own file and URI; names that are already distinct stay as they are.
 	 */
 	public Intent getEmailIntent()
 	{
@@ -80,6 +90,8 @@
 		// This uri is going to be our attachment
 		
 		ArrayList<Uri> uris = new ArrayList<Uri>();
+		
+		mBatchNames = new HashSet<String>();
 		
 		for (Timecard card : mCards)
 		{
@@ -97,6 +109,8 @@
 			}
 		}
 		
+		mBatchNames = null;
+		
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		
         return sendIntent;
@@ -142,7 +156,8 @@
 	/**
 	 * Renders the card, writes it under the generateFilename name plus .pdf, and returns the
 	 * CachedFileProvider URI for that same name, so the provider path and the written file name
-	 * must match.
+	 * must match. Inside a multi-card intent the name may carry a numbered suffix from
+	 * uniqueFilename; the file and the URI both use the suffixed name.
 	 */
 	Uri generatePDFAttachment(Timecard card)
 	{
@@ -150,7 +165,7 @@
 		
 		PDFGenerator pdfGen = new PDFGenerator();
 		
-		String filename = generateFilename(card) + ".pdf";
+		String filename = uniqueFilename(generateFilename(card)) + ".pdf";
 		
 		Bitmap bitmap = generateBitmap(card);
 		
@@ -171,7 +186,7 @@
 	{
 		PDFGenerator pdfGen = new PDFGenerator();
 		
-		String filename = generateFilename(card) + ".png";
+		String filename = uniqueFilename(generateFilename(card)) + ".png";
 		
 		Bitmap bitmap = generateBitmap(card);
 		
@@ -189,7 +204,8 @@
 		
 		// A department set in preferences replaces the production name only when a week-ending
 		// date exists. Without a date the result is "<production> <employee> Timecard" whatever the
-		// department. The employee name keeps apart the files of cards sent together.
+		// department. The employee name keeps apart most files of cards sent together; any that
+		// still coincide are numbered by uniqueFilename.
 		if (department != null && mdy != null)
 		{
 			return department + " Timecards " + card.getEmployeeName() + " " + mdy.month + "-" + mdy.day + "-" + mdy.year;
@@ -202,6 +218,32 @@
 		{
 			return production + " " + card.getEmployeeName() + " Timecard";
 		}
+	}
+	
+	/**
+	 * Returns the name unchanged outside a multi-card intent, or when no earlier card in the batch
+	 * used it. A repeat gets " (2)", " (3)" and so on, the first number not yet taken, and the
+	 * chosen name is recorded for the rest of the batch.
+	 */
+	String uniqueFilename(String name)
+	{
+		if (mBatchNames == null)
+		{
+			return name;
+		}
+		
+		String candidate = name;
+		int copy = 2;
+		
+		while (mBatchNames.contains(candidate))
+		{
+			candidate = name + " (" + copy + ")";
+			copy++;
+		}
+		
+		mBatchNames.add(candidate);
+		
+		return candidate;
 	}
 	
 	/**
